In the material grid, every image has to be tapped on its own. For a house with dozens of pictures, picking all of them is slow and it is easy to miss one. Long-pressing any image should select all images, and doing so when all are selected should clear the selection. Images already picked keep their order, the cover still goes first, and a selected video gives way. A short message should confirm the result, and a hint should mention the gesture when the grid holds more than one image. Taps and long presses on videos must behave as today.

The grid builds an image selection one position at a time. When the tapped image is not yet in selectImageIndex, the click handler inserts its position at index 0 if its imgPath equals house.indexImagePath, and appends it otherwise. Nothing in that code handles more than one position, so selecting N images takes N taps. The user then confirms through the title bar menu.

This matters because using all the pictures of a house is a natural choice on this screen. The work grows with the number of images, and after scrolling through a three-column grid it is hard to tell whether one was missed. A single gesture removes both the repetition and the doubt.

I choose a long press on an image because it needs no new control. The title bar menu already has one meaning, which is to confirm, and giving it a second action would make that step ambiguous. A separate button would need a change to the layout resource, while a long press only needs the adapter's own long click listener. That listener comes from the same BaseQuickAdapter that already supplies the click listener.

The cover rule is the part I do not want to write twice. The order of selectImageIndex is the order in which saveImage downloads the images and passes them on, so selecting everything must respect the same rule as single taps. I therefore move the comparison with house.indexImagePath into addImageSelection, and both the tap and the long press call it. The comment that explains the order moves with it, because it describes that rule and not the tap.

toggleAllImages first collects the positions of all items whose isVideo is false. It then decides between selecting and clearing by comparing the size of selectImageIndex with the size of that list. The comparison is sufficient because selectImageIndex only ever holds image positions, and each of them once: a tap on a selected image removes it, and the bulk path skips positions that are already contained. Equal sizes therefore mean that every image is selected.

Take a grid with videos at positions 0 and 1 and images at positions 2 to 6, where the cover is at 4, and suppose the user has tapped 5 and then 3. The selection is [5, 3], and today three more taps are needed to complete it. With the long press, 2 is appended, 4 goes to the front because it is the cover, and 6 is appended, which gives [4, 5, 3, 2, 6]. The order the user chose for 5 and 3 survives. That is why I fill in the missing positions instead of rebuilding the list.

Starting from an empty selection in the same grid, a long press gives [4, 2, 3, 5, 6]. A second long press finds five selected positions and five images, so it clears the list. If the user then confirms without picking anything else, prepareData reaches its existing check for an empty selection. If the user instead deselects one image by tapping it, the sizes differ again, and the next long press completes the selection rather than clearing it.

Video and image selections must stay exclusive, because prepareData rejects a state in which selectVideoIndex is not -1 while selectImageIndex is not empty. The selecting path in toggleAllImages therefore sets selectVideoIndex to -1 before it adds positions. The clearing path needs no such step, since a full image selection already implies that no video is selected. The comment on the guard credits only the click handler with this exclusivity, so I reword it to include the long press.

For a video, the long click listener returns false. Android then treats the press as not consumed, and releasing the finger still produces the ordinary click, so a video proceeds at once as it does now. For an image the listener returns true, which is essential: otherwise the click that follows would immediately toggle the pressed image out of the new selection. After the change, the listener rebinds the whole range with the "payload" argument, which refreshes the checkboxes without reloading thumbnails.

A long press is invisible, so the user has to be told about it. Once the data has arrived, the present code shows a message only for an empty list. I add a hint for the case where the list holds more than one image, since with a single image a tap does the same job. The two messages cannot appear together, because the hint sits in the else branch, and setNewData still runs in every case. The long press itself also shows a message, with the number of images when it selects. Part of the selection can be scrolled out of view, and the checkboxes on screen do not prove that the rest is selected.

One consequence to accept is that a large selection now takes a single gesture, and saveImage probably needs a noticeable time to fetch many uncached files. The same selection is already possible by tapping, so this is no new state, and I do not introduce a limit that nobody has defined. The checkbox comment in convert also needs a small correction. Disabling the checkbox now lets both taps and long presses reach the item listeners, and either of them can change the selection.

A test should pin down the resulting order for both examples above, including a cover that is already selected before the long press and must not appear twice. It should also check that a second long press empties the selection, that a long press on a video returns false and leaves both selections alone, and that a previously selected video is dropped once all images are selected. For the hint, the useful cases are an empty list, a list with one image and a list with two images, of which only the last should announce the gesture.

@@ -5,7 +5,8 @@
  * initData fills the grid from two network calls. The selection lives in the adapter's
  * selectVideoIndex and selectImageIndex as adapter positions. prepareData, saveVideo and saveImage
  * read those positions. Tapping a video proceeds at once, while an image selection is confirmed
- * through the title bar menu.
+ * through the title bar menu. Long-pressing an image selects all images, or clears the selection
+ * when all of them are already selected.
  */
 package com.dalvedor.module.biz.house.douyin
 
@@ -81,16 +82,7 @@
                 if (mediaAdapter.selectImageIndex.contains(position)) {
                     mediaAdapter.selectImageIndex.remove(position)
                 } else {
-                    // the house's cover image always goes first
-                    if (item.image?.imgPath == house.indexImagePath) {
-                        // The order of selectImageIndex is the order saveImage downloads and
-                        // passes images on; e.g. picking positions 5 and 7 and then the cover at 2
-                        // gives [2, 5, 7].
-                        mediaAdapter.selectImageIndex.add(0,position)
-                    } else {
-                        mediaAdapter.selectImageIndex.add(position)
-                    }
-
+                    addImageSelection(position)
                 }
             }
             // Every item is rebound with a payload, which only refreshes checkboxes in
@@ -100,6 +92,16 @@
             if (item.isVideo) {
                 prepareData()
             }
+        }
+        // A long press on a video is not consumed, so it still ends as an ordinary tap; on an image
+        // it must be consumed, or the following click would toggle that image again.
+        mediaAdapter.setOnItemLongClickListener { adapter, _, position ->
+            if (mediaAdapter.data[position].isVideo) {
+                return@setOnItemLongClickListener false
+            }
+            toggleAllImages()
+            adapter.notifyItemRangeChanged(0, mediaAdapter.itemCount, "payload")
+            true
         }
         rv.layoutManager = GridLayoutManager(this, 3)
         rv.addItemDecoration(
@@ -144,7 +146,12 @@
             .doOnNext {
                 it ?: return@doOnNext
                 // An empty result is still set, so the grid is cleared as well as the toast shown.
-                if (it.isEmpty()) ToastUtils.showShortMsg(this, "该房源没有视频或图片")
+                if (it.isEmpty()) {
+                    ToastUtils.showShortMsg(this, "该房源没有视频或图片")
+                } else if (it.count { item -> !item.isVideo } > 1) {
+                    // The long press has no visible control, so it is announced when it is useful.
+                    ToastUtils.showShortMsg(this, "长按图片可全选")
+                }
                 mediaAdapter.setNewData(it)
             }
             .doOnError {
@@ -154,8 +161,43 @@
             .subscribe(RxKtSchedulers.getObservable())
     }
 
+    /**
+     * Adds an image that is not selected yet; the house's cover image always goes first.
+     */
+    private fun addImageSelection(position: Int) {
+        // The order of selectImageIndex is the order saveImage downloads and passes images on;
+        // e.g. picking positions 5 and 7 and then the cover at 2 gives [2, 5, 7].
+        if (mediaAdapter.data[position].image?.imgPath == house.indexImagePath) {
+            mediaAdapter.selectImageIndex.add(0, position)
+        } else {
+            mediaAdapter.selectImageIndex.add(position)
+        }
+    }
+
+    /**
+     * Selects every image, or clears the selection when all images are already selected.
+     */
+    private fun toggleAllImages() {
+        val imagePositions = mediaAdapter.data.indices.filter { !mediaAdapter.data[it].isVideo }
+        // selectImageIndex holds each image position at most once, so equal sizes mean that
+        // every image is selected.
+        if (mediaAdapter.selectImageIndex.size == imagePositions.size) {
+            mediaAdapter.selectImageIndex.clear()
+            ToastUtils.showShortMsg(this, "已取消全选")
+            return
+        }
+        mediaAdapter.selectVideoIndex = -1
+        // Images picked earlier keep their order; only the missing ones are added.
+        for (position in imagePositions) {
+            if (!mediaAdapter.selectImageIndex.contains(position)) {
+                addImageSelection(position)
+            }
+        }
+        ToastUtils.showShortMsg(this, "已选择全部${imagePositions.size}张图片")
+    }
+
     private fun prepareData() {
-        // Both branches of the click handler keep the selections exclusive, so this guard only
+        // The click and long-press handlers keep the selections exclusive, so this guard only
         // catches an inconsistent state; the next check rejects an empty selection.
         if (mediaAdapter.selectVideoIndex != -1 && mediaAdapter.selectImageIndex.isNotEmpty()) {
             ToastUtils.showWarnMsg(this, "只能选择图片或视频")
@@ -296,8 +338,8 @@
         override fun convert(helper: BaseViewHolder, item: Item) {
             val imageView = helper.getView<ImageView>(R.id.imageView)
             val checkBox = helper.getView<CheckBox>(R.id.checkBox)
-            // The checkbox is display-only, so taps reach the item click listener, which owns the
-            // selection.
+            // The checkbox is display-only, so taps and long presses reach the item listeners,
+            // which own the selection.
             checkBox.isEnabled = false
             checkBox.isClickable = false
             checkBox.isFocusable = false
